The local files screen always opens on its first tab. There is no way for the screen that shows it to say which file type should be selected at the start. Whatever tab the user picked is also lost whenever the fragment's view is rebuilt, for example when coming back from the back stack, after a configuration change or after the process is restored. The user is then dropped onto the first type again.

The screen should be able to open on a requested tab. It should then keep the user's current tab across view rebuilds and saved state. A requested position that does not exist should fall back to the nearest valid tab.

The fragment builds everything in onCreateView through initViews. That method fetches the per-type list from the repository, creates a fresh LocalFileTypePagerAdapter, hands it to the pager and links the tab strip with setupWithViewPager. Nothing in that sequence mentions a page position, so the pager always starts at its default, which is the first entry. onDestroyView only calls super and unregisters from the bus. The current item of the pager is therefore thrown away together with the view, and the next onCreateView starts from page 0 again.

Two separate needs come out of this. A caller may want the screen to open on a particular type. That need is one of starting state. The user's own choice should survive the view going away while the fragment instance lives on, and it should also survive the instance being recreated from saved state. Both needs come down to the same question: which page the pager shows when initViews runs. So I want one field that holds the answer and one place where it gets applied.

I keep an int selectedPage on the fragment. onCreate seeds it. It starts at 0, then takes the value from the arguments if a caller supplied one, and then takes the saved value if savedInstanceState is not null. That order lets a restored state win over the original argument, which is what a user expects after a restore: the tab they were on, not the tab the screen was first opened with. onCreate runs once per fragment instance. When only the view is rebuilt, onCreate is not called again, and the field still holds whatever the user last selected.

To keep the field current, initViews registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedPage. I prefer this to reading viewPager.getCurrentItem() only at save time. onSaveInstanceState can run after onDestroyView, and by then the viewPager field points at a view that no longer belongs to the fragment. With the listener, onSaveInstanceState simply writes the field into the bundle and never touches a view. It also means that every kind of page change is captured the same way: a swipe, a tap on a tab, or a programmatic setCurrentItem call from elsewhere in the fragment.

onDestroyView takes one last reading of getCurrentItem as a safeguard. It then removes the listener and clears the reference. Removing it matters because the next onCreateView builds a new pager. The old listener should not hang on the old view, and the new view gets its own listener in initViews. CustomViewPager accepts a FragmentPagerAdapter from androidx, so it is probably an androidx ViewPager subclass. That is why I import androidx.viewpager.widget.ViewPager for the listener type and for addOnPageChangeListener and removeOnPageChangeListener.

For the starting page I add a static newInstance(int initialPage) that puts the position into the arguments under a private key. The page index is a plain pager position, the same numbering the tabs use. The implicit no-argument constructor stays, so anything that creates the fragment directly today still gets page 0 as before. That preserves the current default exactly.

Applying the page happens in initViews right after viewPager.setScanScroll(true). At that point the adapter is set and setupWithViewPager has already created the tabs. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from the first tab to the remembered one on every rebuild. The TabLayout listener added by setupWithViewPager follows the pager, so the tab strip highlights the right tab too. I then copy getCurrentItem back into selectedPage, and the page change listener is added only after that. The field therefore ends up holding the position the pager really accepted rather than the one that was asked for.

The requested value can be out of range. A caller may pass a position that is larger than the list, or negative. The list itself comes from the repository for the current account and may be shorter after a restore than it was when the state was saved. I therefore clamp through a small private helper, clampPage(page, count). It returns 0 when count is 0, and otherwise returns the page bounded to the range from 0 to count minus 1. For an empty list, ViewPager probably ignores setCurrentItem when the adapter has no pages, and getCurrentItem stays 0, so the field becomes 0. That is a sane value to save.

Here is the first example. The list has five types, the user swipes to page 3, and then navigates away so the view is destroyed while the fragment stays on the back stack. Today, coming back runs initViews with a new adapter and the pager shows page 0. With the new lines, onPageSelected already stored 3 and onDestroyView confirmed it. initViews computes clampPage(3, 5), which is 3, and the pager opens on page 3 with no scroll animation.

Here is the second example. A caller uses newInstance(7) and the repository returns five types. onCreate sets selectedPage to 7, clampPage(7, 5) gives 4, and the screen opens on the last tab. If the same fragment is later restored from a bundle that holds 2, onCreate overrides the argument with 2 and the screen opens on page 2.

There are alternatives the code itself suggests. I could have reused the LocalFileTypeEvent path to select the page after creation. That depends on the bus and on someone posting the event at the right moment, and it would scroll visibly. It also would not cover restoring the user's own choice. I could have stored the selection in the repository, but that would change stored data for something that is purely screen state. The saved-instance bundle is the right lifetime for it.

Nothing else in the fragment has to change. The count handlers edit the shared list and call notifyDataSetChanged, which does not reset the pager's current item. The empty-state visibility logic is independent of the selected page. Because the listener records the real pager position, the field stays truthful whichever code path moves the pager. I also extend the header comment so it says the fragment remembers the tab and accepts a starting one.

A test should check several cases. A fragment created with no arguments shows page 0, so today's behaviour is kept. newInstance with an in-range position opens on that position. A too-large or negative position is clamped to the last or first page. An empty list leaves the field at 0. After selecting a page and recreating the view, the same page is shown. After saving and restoring, the saved value wins over the argument. Finally, a destroyed view has no page change listener left attached.

@@ -4,7 +4,8 @@
  * the current account and is shared with the inner pager adapter, so count changes made by the
  * event handlers reach the tab titles once the adapter is notified. Views are built in
  * onCreateView, and the EventBus registration lasts from there until onDestroyView, so the
- * main-thread handlers run while the view fields are set.
+ * main-thread handlers run while the view fields are set. The selected tab can be chosen by the
+ * caller through newInstance and is remembered across view rebuilds and saved instance state.
  */
 package app.fileshare;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.torletia.app.model.Account;
@@ -52,10 +54,40 @@
     LocalFileTypePagerAdapter pagerAdapter;
     ArrayList<LocalTypeData> typeList;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    // The page the pager shows when the view is built. Seeded in onCreate from the arguments or
+    // the saved state, and kept current by pageChangeListener while a view exists.
+    int selectedPage = 0;
+    ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Creates the fragment opened on the given pager position. A position outside the type list
+     * is clamped to the nearest existing page when the view is built.
+     */
+    public static LocalFileFragment newInstance(int initialPage) {
+        LocalFileFragment fragment = new LocalFileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("");
+        // The saved position wins over the requested one, so a restore returns to the tab the
+        // user was on rather than the tab the screen was first opened with.
+        selectedPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Nullable
@@ -78,6 +110,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Keeps the last position for the next onCreateView and detaches the listener from the
+        // pager that is going away; the next view gets its own listener in initViews.
+        if (viewPager != null && pageChangeListener != null) {
+            selectedPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not the pager, because this can run after onDestroyView.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     private void initViews(View rootView) {
@@ -107,6 +153,17 @@
         // Divider padding is in pixels and applies at both ends of each divider.
         linearLayout.setDividerPadding(15);
         viewPager.setScanScroll(true);
+        // Opens on the remembered or requested page without scrolling there visibly, then records
+        // the position the pager really took, which is 0 when the type list is empty.
+        viewPager.setCurrentItem(clampPage(selectedPage, pagerAdapter.getCount()), false);
+        selectedPage = viewPager.getCurrentItem();
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Starts in the empty state and switches to content only when some type has a count above
         // zero, so an empty list or all-zero counts keep the image shown.
         contentLayout.setVisibility(View.INVISIBLE);
@@ -189,6 +246,17 @@
     }
 
     /**
+     * Bounds a pager position to the pages that exist: 0 when there are none, otherwise a value
+     * from 0 to count - 1, so a stale or out-of-range request lands on the nearest tab.
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(page, 0), count - 1);
+    }
+
+    /**
      * Builds one LocalFileTypeFragment per list entry, passing that entry's type, and supplies the
      * tab titles.
      */
